A BatchWebHook that carries an error does not honour the Parcelable contract for it. When the entry is written, the nested BatchError always receives 0 as its flags, whatever the caller passed, and describeContents reports 0 without asking the error. A caller's request such as "this is a return value" is therefore lost one level down, and any special contents the error declares go unreported. The error should see the caller's flags, and the entry should report what its error reports. The order and encoding of the parcelled values must stay the same, and the comments should describe the error handling correctly.

The fault is in how BatchWebHook treats its one nested Parcelable. writeToParcel receives a flags argument, but when error is not null it calls error.writeToParcel(this, 0). The value the caller supplied is dropped at that point and replaced by a constant. No other field in the entry has a use for the flags, because the rest are written as ints, strings and a string list. The nested error is the only place where the argument matters, and it is the place that ignores it.

describeContents has the matching gap. It returns the constant 0, which claims that nothing in the entry needs special treatment when it is marshalled. That is right for the plain fields, but error is an object with its own describeContents, and the outer class answers on its behalf without consulting it. Both halves come from the same assumption, namely that the error is just more plain data, so I want to correct them together.

I should be honest about the visible effect. BatchError probably holds only simple values and probably ignores its flags, so today the wrong argument most likely causes no failure. It is still a bug in this class, because this class decides what the child is told. If BatchError ever looks at PARCELABLE_WRITE_RETURN_VALUE or reports a file descriptor, it would misbehave only when wrapped in a BatchWebHook, and that would be hard to trace back to here. The create and update lists in BatchWebHookResponse hold these entries, so the error is normally reached through at least one outer object.

A concrete case: an entry with id 7 and a non-null error is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets 1 and 7 for the id, later a 1 for the error's presence, and then the error is asked to write itself with flags 0. Under the new lines the same ints go in at the same places, but the error is asked to write itself with flags 1. If that error's describeContents returned CONTENTS_FILE_DESCRIPTOR, which is also 1, the entry's describeContents gives 0 now and would give 1 afterwards.

The second case is an entry with both id and error null. Today it writes 0 for the id and 0 for the error, and describeContents gives 0. All of that has to stay as it is. The safe call on error with a fallback of 0 keeps the describeContents answer for entries without an error, and the presence flag is still the only int written for a missing value.

The smallest fix would replace the literal 0 with flags and leave the rest alone. I prefer to go slightly further, because the block that contains the mistake is a hand-written copy of the one for id: test for null, write 1 and the value, otherwise write 0. The reader repeats the pattern twice as well. I will move the flag handling into a pair of private Parcel extensions, readOptional and writeOptional, so that each field states only how its own value is read or written. The error's write then comes down to a single call in which the flags argument is plain to see.

Parcel has methods of its own for nested objects, and I considered them. writeParcelable also records the class name, which would change the encoding and require a class loader on the read side. writeTypedObject is closer to what is done here, but it needs a newer API level than the app may support, and that would have to be checked. Private helpers avoid both questions and keep the existing sequence of ints and values. They are inline, so the lambdas add no allocation for each entry.

Inside the lambdas, this must still mean the Parcel. The helpers take ordinary function types rather than function types with a receiver, so this in the error's reader and writer keeps referring to the Parcel supplied by the enclosing run and with blocks. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability BatchError.CREATOR declares for its result.

The comments need attention too. The one above the error block says the reader breaks if BatchError's own layout changes. That is misleading, because the reader delegates to BatchError.CREATOR, so the layout belongs to BatchError as long as its two sides agree with each other. I will replace it with a statement about the flags. The header should also record the rule for any future Parcelable field, since its contents would have to be combined into describeContents rather than overlooked in the same way.

A test should write an entry with an error using a non-zero flags value and check that it reads back equal, then do the same for an entry whose id and error are both null. It should also check that describeContents equals the error's own answer when there is one, and 0 when there is none. Confirming that the flags arrive needs a BatchError that records them, probably a mock, because a round trip alone would pass under the present lines as well.

@@ -4,6 +4,10 @@
  * match the argument order in createFromParcel exactly: the id flag and value, five strings, the
  * hooks list, five more strings, then an error flag and the BatchError. A new field must go in at
  * the same position on both sides.
+ *
+ * The error is a Parcelable of its own: it is written with the flags given to writeToParcel, and
+ * describeContents reports what the error reports, as no other field has special contents. A new
+ * Parcelable field needs the same care, with its contents combined into describeContents.
  */
 package com.fentadex.woocommerceapp.model.webhook
 
@@ -39,7 +43,7 @@
                 // createStringArrayList returns null when writeStringList wrote a null hooks list,
                 // so the cast keeps the nullable type. An empty list comes back empty.
                 BatchWebHook(
-                    if (readInt() != 0) readInt() else null,
+                    readOptional { readInt() },
                     readString(),
                     readString(),
                     readString(),
@@ -51,23 +55,18 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) BatchError.CREATOR.createFromParcel(this) else null
+                    readOptional { BatchError.CREATOR.createFromParcel(this) }
                 )
             }
             override fun newArray(size: Int): Array<BatchWebHook?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int = 0
+    // Only the nested error can have special contents, the other fields are plain values
+    override fun describeContents(): Int = error?.describeContents() ?: 0
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(id) { writeInt(it) }
         writeString(name)
         writeString(status)
         writeString(topic)
@@ -79,13 +78,23 @@
         writeString(dateCreatedGMT)
         writeString(dateModified)
         writeString(dateModifiedGMT)
-        // The error is written as a flag followed by BatchError's code, message and status. If
-        // BatchError's own layout changes, this reader breaks.
-        if (error != null) {
-            writeInt(1)
-            error.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        // BatchError owns the layout of its part, and BatchError.CREATOR reads it back. It must
+        // get the caller's flags, not a constant.
+        writeOptional(error) { it.writeToParcel(this, flags) }
     }
 }
+
+// Nullable values are stored as a presence flag (1/0), followed by the value only when the flag
+// is 1. The two functions below are the two sides of that layout and must stay in step.
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
